The tab bar can only grow. Nothing takes a tab away, so a screen that needs to drop a tab has to remove the view itself. That leaves the name behind, the edge marks on the wrong tabs and possibly a selected tab that is no longer on screen. Adding a name a second time leaves an orphaned duplicate view in the bar.

The bar should let callers remove a tab by name. Re-adding a name should replace the old tab in its place. The first and last marks should stay on the real edge tabs, and a sensible tab should stay selected. Callers should also be able to ask for the current tab names in display order.

Right now the bar keeps two views of the same set of tabs: the LinearLayout children, which decide what is drawn and in which order, and the `tabs` map keyed by name, which `setSelectedTab`, `enableTab` and `reInit` go through. `addTab` writes to both, and nothing ever takes anything out of either. The field comment admits the consequence for duplicates: a second `addTab` with the same name replaces the map entry while the earlier view stays in the layout.

That duplicate case is worse than it looks. Suppose tabs "A", "B" and "C" are added, then "B" is added again. Today the layout holds four views in the order A, B, C, B. The map points "B" at the newest one. The old B view still carries the tag "_tab_B" and still has its click listener. Tapping it strips the prefix, calls `setSelectedTab("B")`, and selects and highlights the new B at the far end, not the one the user touched. The bar also shares its width between four equally weighted children instead of three.

Removal has no path at all. A caller that calls `removeView` on a tab gets a bar that still believes the tab exists. `enableTab` and `setSelectedTab` happily operate on a detached view, and `reInit` keeps restyling it. If that tab was selected, `getSelectedTab` keeps returning it. One caller reads `getSelectedTab().getText()` to decide what kind of activity it is logging, so a stale selection there is a real hazard.

The edge marks are the other half of the problem. `init` casts the first and last children to Tab and calls `setFirst(true)` and `setLast(true)` on them. It never clears the marks on anyone, and nothing re-runs it when the set changes. If C is removed after `init`, B sits at the right edge without its last mark while the removed C still holds one. The rounded or closing style that presumably hangs off those flags ends up on the wrong tab.

So I want three things. First, a public way to remove a tab by name. Second, `addTab` should replace an existing name in place instead of appending a twin. Third, the edge marks should follow whatever ends up at the edges, once the caller has opted into edge marks by calling `init`.

That last condition is deliberate. I could mark edges automatically in every `addTab`, but screens that never call `init` would then suddenly get first and last styling they do not have today, and screens that do call `init` would see its role change. So I record, in a new package-private boolean, that `init` has run. Only removals and replacements consult that boolean. A plain new name appended after `init` keeps today's behaviour exactly. The bar styles such a tab as it does now, and any later removal or replacement then settles all the marks correctly.

Moving the marks needs a pass that is stricter than `init`. It walks the children in layout order and calls `setFirst(i == 0)` and `setLast(i == len-1)` on every Tab, so marks that used to be correct get cleared as well as set. Per the comment on `init`, each setter call runs the tab's own init, so this costs two rebuilds per tab. For a handful of tabs that is nothing, and it only happens on removal or replacement. Unlike `init`, the pass checks `instanceof Tab` and skips anything else, because it runs at times the caller did not choose. With a single remaining tab, that tab is both first and last, the same as `init` does. With no tabs left, the loop does nothing. I leave `init` itself alone apart from setting the boolean, because `reInit` followed by `init` is a pattern some screens rely on, and its comment already promises that `reInit` leaves the flags as they were.

For replacement, `addTab` looks up the previous tab under the name before building the new one. If that previous view is still a child, it is removed at its index and the new tab is inserted at the same index with the same weighted layout params, so the order on screen does not change. If it is not a child, perhaps because a caller took it out by hand, the new tab is simply appended as today. Once the new tab is in the map, two things happen, and only when a previous tab existed: the edges are refreshed if `init` has run, and if the previous tab was the selected one, `selectedTab` moves to the new tab and that tab is given its selected look. I do not call the delegate here. The name and therefore the content are the same. Calling `setSelectedTab` would force a reload and would throw for a caller that re-adds tabs before setting a delegate, which today works fine.

Using the earlier example, `addTab("B")` on A, B, C now leaves exactly A, new B, C. If `init` had run, A keeps its first mark, C keeps its last mark, and new B gets explicit false on both. The old B view is gone, so nothing can be tapped that selects a tab somewhere else.

Removal takes the tab out of the map first, so an unknown name is simply ignored rather than throwing. That is friendlier than `enableTab`, and it matches how removal is usually called, for example when hiding something a feature flag no longer allows. The view then leaves the layout if it is a child, and the edges are refreshed if `init` has run. If the removed tab was selected, `selectedTab` is cleared first, so `setSelectedTab` does not call `select(false)` on a dead view. Then a neighbour is chosen: the tab now at the removed tab's index, or the new last tab if the removed one was at the end. If the view was not in the layout at all, the first tab is chosen. That neighbour goes through `setSelectedTab`, so it is styled and the delegate loads its content. A delegate must exist, because something was selected, and selection already requires one. If no tabs remain, nothing is selected and `getSelectedTab` returns null.

To get a name back from a child view, I search the map for the entry whose value is that exact view. I do not parse the tag, because tag parsing with `replace` would mangle names that contain the prefix. An identity search also ignores children that are not tabs. The same helper gives a list of names in display order, which callers currently have no way to get, because the map's key order is arbitrary. That is the natural companion to removal, since a screen deciding what to drop needs to know what is there. I keep the map a HashMap, so the field type other code might touch stays the same.

The neighbour rule ignores whether the neighbour is enabled. `setSelectedTab` has never checked that either, and skipping disabled tabs would add a policy this bar does not have anywhere else. I note it, but I do not build it.

Take one concrete example. Tabs A, B and C are added, `init` is called, and C is selected. Today, `removeView` on C leaves B unmarked, C still marked last and still selected, and `tabs` still holding "C". With the new lines, `removeTab("C")` makes A first and not last and B not first and last. It then selects B, calls `loadTabContent("B")`, and the name list is A, B. Removing "Z" changes nothing.

A test should cover several things. Replacing a name keeps the child count and the index, and carries the selection over without a delegate call. Removal moves both edge marks after `init` and moves no marks when `init` was never called. Removing the selected last tab selects the new last one, and removing the only tab leaves nothing selected. An unknown name is a no-op. The name list follows layout order after a replacement. Finally, the comments on the map field and on `init` need to say the new thing: replacement no longer leaves a view behind, and `init` enables edge tracking for later removals and replacements.

@@ -16,18 +16,25 @@
 
 import com.obberex.mhc.helpers.MhcUIHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TabBar extends LinearLayout{
 
     int fontColor,selectedFontColor, fontStyle,fontWeight,fontFamily,fontSize,color,selectedColor,opacity,selectedOpacity;
     int selectedFontFamily, selectedFontStyle, selectedFontWeight, selectedFontSize;
     /**
-     * Keyed by tab name; adding a name twice replaces the map entry while the earlier view stays
-     * in the layout.
+     * Keyed by tab name; adding a name twice replaces both the map entry and the earlier view,
+     * which gives up its place in the layout to the new tab.
      */
     HashMap<String, Tab> tabs = new HashMap<>();
     Tab selectedTab;
+    /**
+     * Set once init has marked the edge tabs, so removals and replacements keep the marks on the
+     * tabs that end up first and last.
+     */
+    boolean edgesMarked = false;
 
     TabBar.TabSelected delegate = null;
     int bottomTabPadding = 20,topTabPadding = 20,radius = 0;
@@ -44,6 +51,7 @@
     /**
      * Needs at least one child, and every child it touches must be a Tab; with a single child,
      * that tab is marked both first and last. Each setter call runs the tab's own init.
+     * Once called, removing or replacing a tab moves the marks to the new edge tabs.
      */
     public void init(){
         int len = this.getChildCount();
@@ -52,6 +60,7 @@
         first.setFirst(true);
         Tab last = (Tab)this.getChildAt(len-1);
         last.setLast(true);
+        edgesMarked = true;
 
     }
     /**
@@ -72,6 +81,7 @@
     public void addTab(String name){
         // Equal weights in the horizontal layout make all tabs share the bar's width evenly.
         LinearLayout.LayoutParams buttonLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1);
+        Tab previous = tabs.get(name);
         Tab tab = new Tab(getContext());
 
         tab.setText(name);
@@ -82,7 +92,15 @@
         tab.setRadius(radius);
         tab.init();
 
-        this.addView(tab,buttonLP);
+        int previousIndex = previous == null ? -1 : this.indexOfChild(previous);
+        if(previousIndex >= 0){
+            // A name added again takes over the place of its earlier tab instead of leaving a
+            // second view behind.
+            this.removeViewAt(previousIndex);
+            this.addView(tab,previousIndex,buttonLP);
+        }else{
+            this.addView(tab,buttonLP);
+        }
         // The tag carries the name, so the single click handler can recover it by removing the
         // prefix.
         tab.setTag("_tab_"+name);
@@ -96,9 +114,47 @@
         });
         MhcUIHelper.addTouchFeedback(tab);
         tabs.put(name,tab);
+        if(previous != null){
+            if(edgesMarked){
+                refreshEdges();
+            }
+            if(previous == selectedTab){
+                selectedTab = tab;
+                tab.select(true);
+            }
+        }
     }
     public void setDelegate(TabBar.TabSelected delegate){
         this.delegate = delegate;
+    }
+
+    /**
+     * Removes the named tab from the bar; unknown names are ignored. If the removed tab was
+     * selected, the tab that takes its place, or the new last tab when it was at the end, is
+     * selected and its content loaded through the delegate. With no tabs left nothing is selected.
+     */
+    public void removeTab(String name){
+        Tab tab = tabs.remove(name);
+        if(tab == null){
+            return;
+        }
+        int index = this.indexOfChild(tab);
+        if(index >= 0){
+            this.removeViewAt(index);
+        }
+        if(edgesMarked){
+            refreshEdges();
+        }
+        if(tab == selectedTab){
+            selectedTab = null;
+            int count = this.getChildCount();
+            if(count > 0){
+                String next = nameAt(index < 0 ? 0 : Math.min(index, count-1));
+                if(next != null){
+                    setSelectedTab(next);
+                }
+            }
+        }
     }
 
     /**
@@ -155,6 +211,43 @@
         tab.setEnabled(enable);
     }
     /**
+     * Names of the tabs in the order they appear in the bar.
+     */
+    public List<String> getTabNames(){
+        List<String> names = new ArrayList<>();
+        int len = this.getChildCount();
+        for(int i = 0; i < len; i++){
+            String name = nameAt(i);
+            if(name != null){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    /**
+     * Marks the tab at each end and clears the marks on every other tab.
+     */
+    void refreshEdges(){
+        int len = this.getChildCount();
+        for(int i = 0; i < len; i++){
+            View child = this.getChildAt(i);
+            if(child instanceof Tab){
+                Tab tab = (Tab)child;
+                tab.setFirst(i == 0);
+                tab.setLast(i == len-1);
+            }
+        }
+    }
+    String nameAt(int index){
+        View child = this.getChildAt(index);
+        for (String name:tabs.keySet()) {
+            if(tabs.get(name) == child){
+                return name;
+            }
+        }
+        return null;
+    }
+    /**
      * Callback told the name of each tab as it becomes selected.
      */
     public interface TabSelected {
